View models whose constructor takes the app's own Application subclass cannot be made with it today. The factory only recognises parameters that accept a plain Application, so it falls through to the no-argument constructor, which either fails or silently builds the model without its application. When several constructors would fit, the pick depends on the order reflection happens to return them.

The factory should use any public single-parameter constructor that accepts the application actually supplied, and prefer the closest declared class whatever the order. Models with just one fitting constructor, and factories given no application, must behave as they do now.

The factory's create method walks the public constructors and takes the first one that has a single parameter for which isAssignableFrom(Application.class) holds. If none qualifies, it calls the public no-argument constructor. The test is made against the literal class Application, while the value handed to newInstance is the application object, whose runtime class is often a subclass. That mismatch is the root of the problem.

Take a model whose only public constructor has a parameter of type ReaderApplication, a subclass of Application, and a factory built with a ReaderApplication instance. ReaderApplication.class.isAssignableFrom(Application.class) is false, so the loop ends without a match, getConstructor() finds no no-argument constructor, and the resulting NoSuchMethodException lands in the catch. If the model also has a no-argument constructor, the outcome is quieter and arguably worse: the model is made without the application it asked for. Comparing against the runtime class gives true for the same input, and the constructor is called with the object that fits it.

The second weakness is the early return. Java promises no particular order for getConstructors. A model with one constructor taking Context and another taking Application matches on both, so whichever comes first wins. Accepting subclasses makes this more pressing, because a model may now reasonably offer Application and ReaderApplication side by side. Widening the test alone would leave that choice to chance, so the scan has to look at every fitting constructor and keep the closest one.

I define closeness through the parameter types. If the current best type is assignable from the candidate, the candidate is at least as specific and replaces it. For Context and Application that gives Application in either order; for Application and ReaderApplication it gives ReaderApplication. Interfaces need one more rule, since an interface implemented only by ReaderApplication is unrelated to Application. There I let the class win, because a declared Android class is the clearer request. Object is the exception: every interface is narrower than Object, so it must not displace one. Two unrelated interfaces have no natural ranking, and for them the first in reflection order still stands. Inventing a tie-break by name would only look principled.

An alternative is to ask for a constructor by exact parameter type, first with the runtime class and then with Application. That is shorter, but it drops constructors declared with Context, with an interface, or with a class between the two, and the present loop already accepts Context. Keeping the scan and correcting its comparison preserves those models.

A null application needs care, because getClass() on it would throw where today's loop simply passes null to the matching constructor. For that case I keep Application.class as the type to compare with, so the same constructors qualify as now and still receive null. A model that takes only ReaderApplication then still goes to the no-argument constructor, as today; with no object there is nothing to show that the narrower type is right.

The signature of factory stays as it is, and so does the fallback with its exception handling. One caller passes the result of getApplication() straight in and needs no change. What a caller can notice is confined to models with a constructor for an Application subclass, which now gets used even when a no-argument one exists, and to models with several fitting constructors, where the closest replaces the first. The comment about the first constructor winning becomes false, so it has to be rewritten along with the logic.

Tests should pin down a model that takes only the subclass, a model with both the subclass and a no-argument constructor, and one with Context and Application constructors. Since a test cannot easily control reflection order, declaring the last pair in both orders in two separate models is a sensible precaution. A null application with an Application constructor, and a model with only a no-argument constructor, should cover the behaviour that must hold still.

@@ -11,25 +11,27 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import java.lang.reflect.Constructor;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
 /** Helpers of the composables: the view model of a composition. */
 public final class Utilities {
-    /** Makes view models with the Application when their constructor takes it. */
+    /**
+     * Makes view models with the Application when their constructor takes it, be it declared as
+     * Application, as the app's own subclass or as a type above them.
+     */
     public static ViewModelProvider.Factory factory(Application application) {
         return new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(KClass<T> modelClass, CreationExtras extras) {
                 Class<T> type = JvmClassMappingKt.getJavaClass(modelClass);
                 try {
-                    // Public constructors are scanned in the order getConstructors returns them.
-                    // The first one with a single parameter that accepts an Application wins;
-                    // otherwise the public no-argument constructor is used.
-                    for (java.lang.reflect.Constructor<?> constructor : type.getConstructors()) {
-                        if (constructor.getParameterCount() == 1 && constructor.getParameterTypes()[0].isAssignableFrom(Application.class)) {
-                            return type.cast(constructor.newInstance(application));
-                        }
+                    // The public constructor whose single parameter fits the application most
+                    // closely wins; without one the public no-argument constructor is used.
+                    Constructor<?> constructor = applicationConstructor(type, application);
+                    if (constructor != null) {
+                        return type.cast(constructor.newInstance(application));
                     }
                     return type.getConstructor().newInstance();
                 } catch (ReflectiveOperationException e) {
@@ -39,6 +41,32 @@
                 }
             }
         };
+    }
+
+    /** The public constructor with the closest single parameter for the application, or null. */
+    private static Constructor<?> applicationConstructor(Class<?> type, Application application) {
+        // A null application has no class of its own, so it counts as a plain Application.
+        Class<?> given = application == null ? Application.class : application.getClass();
+        Constructor<?> closest = null;
+        for (Constructor<?> constructor : type.getConstructors()) {
+            if (constructor.getParameterCount() != 1 || !constructor.getParameterTypes()[0].isAssignableFrom(given)) {
+                continue;
+            }
+            if (closest == null || isCloser(constructor.getParameterTypes()[0], closest.getParameterTypes()[0])) {
+                closest = constructor;
+            }
+        }
+        return closest;
+    }
+
+    /** Whether candidate is a closer parameter type than current, when both accept the application. */
+    private static boolean isCloser(Class<?> candidate, Class<?> current) {
+        if (current.isAssignableFrom(candidate)) {
+            return true;
+        }
+        // A class goes before an unrelated interface, but Object is wider than any interface.
+        // Of two unrelated interfaces the one found first stays.
+        return current.isInterface() && !candidate.isInterface() && candidate != Object.class;
     }
 
     private Utilities() {
